When writing a save file or an export fails partway, the target file is already damaged. The file is opened, and so truncated, before the document is built and transformed. A parser configuration error, or a stylesheet that fails while it runs, therefore leaves an empty or half-written file and write returns false. Overwriting a good save or an earlier export with a failing stylesheet destroys the old content even though the user is told the write failed. A write that fails for these reasons should leave any existing file exactly as it was.

Today write creates the transformer first, so the stylesheet is read before anything happens to the file. The comment there says a bad stylesheet leaves no file, and that part is true. After that, write opens a FileOutputStream on path inside the try-with-resources and only then builds the document and runs the transform straight into that stream. A FileOutputStream truncates an existing file as soon as it is constructed, so from that point the old content is gone whatever happens next.

Two things can still fail after the file is open. The first is createDocument, which asks DocumentBuilderFactory for a builder and can throw ParserConfigurationException. The second, and much more likely, is the transform itself. A stylesheet that compiles can still fail while it runs. Its own xsl:message with terminate="yes" does this, and so does a runtime error in an expression. The serializer may already have written part of the output to the stream when that happens.

In both cases the catch turns the exception into false, and try-with-resources closes the stream cleanly. That leaves a file that is either empty or a cut-off fragment. The model checks the return value in both directions: the export path tests write(path) for success and the save path tests !write(path). A false result therefore probably becomes an error message to the user, but the damage is already on disk. For a save file this is the worst case: the one good copy of the area is lost by an attempt that reports it did not happen.

Here is a concrete case. There is an existing export file at path from an earlier run, with three lines of coordinates. The instance has setTransformation set to a stylesheet that stops with a terminating message after emitting a header. Under the present lines, write returns false and the file now holds at most that header, or nothing. Under the new lines, write returns false and the file still holds the three original lines. A second case is a plain save where the builder cannot be configured. Today the file at path ends up with zero bytes. Afterwards it is not opened at all.

The fix is to produce the complete output before the file is opened. Only when the transform has fully succeeded do I open path and write the finished bytes in one go. That extends the guarantee the comment already makes for unreadable stylesheets to every failure that comes from building or transforming the document.

I buffer into a ByteArrayOutputStream rather than a StringWriter on purpose. With a StreamResult over an OutputStream the transformer does its own character encoding. It follows the encoding of the identity output or whatever xsl:output encoding a user stylesheet declares, and writes the declaration to match. If I went through a String and encoded it myself, a stylesheet asking for a different encoding would get a declaration that disagrees with the bytes. Keeping bytes end to end means the file content is byte for byte what the old direct stream would have produced on success.

Writing the buffer still goes through a FileOutputStream inside try-with-resources, using ByteArrayOutputStream.writeTo. I considered switching to the nio Files API. Paths.get can throw InvalidPathException, an unchecked exception, on strings that FileOutputStream simply rejects with FileNotFoundException. Today an unusable path yields false, and that must stay so, so I keep the stream the code already uses. Opening the file also keeps the behaviour of writing through an existing file, leaving its permissions and identity alone.

A temporary file beside the target, moved into place afterwards, would also protect against the disk filling up during the final write. I do not take that route. A freshly created temp file usually gets restrictive permissions, so a saved area would silently change its access rights after every save. The move also behaves differently across file systems. The failures this code can actually cause are configuration and transform failures, and buffering removes those completely. A failure while copying an already finished buffer to disk remains possible, but that is an I/O problem of the machine rather than of the document or stylesheet.

Both write and asText run the same sequence: create the transformer, build the document, transform into a result. I move that sequence into a small private helper that takes a Result. The Result interface is already imported and so far unused, which fits. The helper creates the transformer before calling createDocument, exactly as both methods do now. In asText, the createTransformer() receiver is evaluated before the createDocument() argument, so the order is unchanged there too. A broken stylesheet is therefore still reported before any document is built, and asText still returns the same text or the same exception message.

Memory is not a real concern. An area's XML is small, and asText already holds the whole output in a StringWriter, so holding it once more as bytes during write is in line with what the class does anyway.

Several comments have to follow. The comment in write that ties a bad stylesheet to "no file" becomes a broader statement about the whole output being produced first. The comment in asText about the StringWriter needing no IOException handling still holds, and it stays with the call. The file header and the class javadoc both describe what write does, so each gets a sentence saying a failed write leaves any existing file as it was. I also add the ByteArrayOutputStream import. FileOutputStream and OutputStream stay in use.

Nothing else changes. The exception types write catches are the same, and it returns true and false in the same situations. The document built in save mode and in export mode is untouched, and on success the file has exactly the same bytes as before. The callers compile and behave as they do today. The only difference they can observe is that a false return no longer comes with a wrecked file.

A test should pin down several things. First, write a save file, then point a second saver in export mode at a stylesheet that terminates during the transform and write to the same path. Check that write returns false and that the file's bytes equal what the first write produced. Second, check that a successful export through a stylesheet with a non-default output encoding gives the same bytes as asText's text encoded in that encoding, including a matching declaration. Third, check that write to a path in a directory that does not exist still returns false without throwing.

@@ -4,10 +4,13 @@
  * document holds the size, the grid, the points, each polygon as point indices, and the image and
  * export options, which XMLLoader reads back. In export mode it holds only width, height and one
  * polygon element of coordinates per polygon, optionally passed through a stylesheet. saveArea
- * must be called before write or asText, because createDocument reads the area.
+ * must be called before write or asText, because createDocument reads the area. write produces
+ * the whole output in memory before it opens the file, so a write that fails leaves any existing
+ * file as it was.
  */
 package polygon.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +36,8 @@
 /**
  * Writes an area as the editor's XML file, or, once setTransformation has been called, as an
  * export: the polygons' coordinates, put through the XSLT stylesheet if there is one. The given
- * area and options are only kept; the document is built when write or asText runs.
+ * area and options are only kept; the document is built when write or asText runs. If building
+ * or transforming the document fails, write returns false without touching the file.
  */
 public class XMLSaver implements Saver {
 
@@ -73,11 +77,16 @@
 
 	public boolean write(String path) {
 		try {
-			// The stylesheet is read before the file is opened, so a bad one leaves no file.
-			Transformer transformer = createTransformer();
-			// Try-with-resources closes the stream whether or not the transform throws.
+			// The whole output is produced before the file is opened. A stylesheet that cannot be
+			// read, a document that cannot be built or a transform that fails partway all return
+			// false here, and an existing file at path keeps its old content. Bytes are kept
+			// rather than text, so the encoding chosen by the transformer reaches the file as is.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			transform(new StreamResult(buffer));
+			// Only a complete output opens, and so truncates, the file. Try-with-resources closes
+			// the stream whether or not the write throws.
 			try (OutputStream out = new FileOutputStream(path)) {
-				transformer.transform(new DOMSource(createDocument()), new StreamResult(out));
+				buffer.writeTo(out);
 			}
 			return true;
 		} catch (IOException | ParserConfigurationException | TransformerException e) {
@@ -91,11 +100,20 @@
 		try {
 			// A StringWriter needs no IOException handling, so only configuration and transform
 			// errors are caught.
-			createTransformer().transform(new DOMSource(createDocument()), new StreamResult(text));
+			transform(new StreamResult(text));
 			return text.toString();
 		} catch (ParserConfigurationException | TransformerException e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Sends the document through the transformer into result. The transformer is created first,
+	 * so a stylesheet that cannot be read is reported before the document is built.
+	 */
+	private void transform(Result result) throws ParserConfigurationException, TransformerException {
+		Transformer transformer = createTransformer();
+		transformer.transform(new DOMSource(createDocument()), result);
 	}
 
 	private Transformer createTransformer() throws TransformerException {
